When a persistent message from show() is active, any confirm, info or alert message requested meanwhile is silently discarded. Someone investigating why a user never saw an error has nothing to go on. Discarded messages should leave a trace in the Android log saying what was lost, where it was meant to appear and how serious it was, with lost alerts standing out. What appears on screen must not change.

Both showCrouton overloads do their work only inside a check that currentCrouton is null. When the slot is set, the method falls through and returns, so the caller gets no result, no exception and no log line. That gating is deliberate, since a crouton from show() is meant to hold its place, but it makes a lost message indistinguishable from one that was never requested. It is probably worse than it looks: nothing in these lines clears the slot when a crouton simply times out, so messages may well be dropped after the blocking one has left the screen. That still has to be checked against show() and the library.

I want to report the drop exactly where it is decided, in an else branch of each overload, with one private helper building the text so the two cannot drift apart. Logging in the public showAlert, showInfo and showConfirm methods would repeat the slot check many times over. Queueing the message or showing it anyway would change what users see, and that is a different decision. Successful messages stay unlogged, because they are visible on screen and would only bury the interesting lines.

The severity should follow the style. A lost alert goes out at WARN, and the rest go out at DEBUG, under a CroutonUtil tag. The line carries the text, the activity and the placement, which is either the duration or the view group. Placement earns its space: ConfigErrorTask passes R.id.hs_tip_container as the third argument of showAlert, an int that lands in the duration overload, and a very large duration in the log would expose that. The text is logged in full because it is what identifies the message, and it was about to be displayed anyway.

Take show() with "A" still in place, then showAlert with "B" and a duration of 3000. Today B vanishes and nothing is written. With the new branch B is still not shown, but a warning says that the alert message "B" was dropped, names the activity, gives duration 3000 and states that a crouton from show() is still set. If the slot is empty, the same call cancels any previousCrouton and shows B as before, with no log line.

The logging must not introduce a failure on a path that is harmless today. A null activity or view group in the blocked case currently passes through untouched, so I rely on string concatenation, which prints null, rather than calling getClass() or getId() on them. The comments saying that a blocked call does nothing become false and need to say that it only logs. A test should set the slot through show(), call each overload, and pin the WARN level for alerts and DEBUG for info and confirm. It should also check that previousCrouton is left alone, that a null activity does not throw, and that an unblocked call logs nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows Crouton messages in confirm, info and alert styles, tracking its own croutons in two
  * static slots. show() cancels everything and stores its crouton in currentCrouton. The
- * showConfirm, showInfo and showAlert overloads go through showCrouton, which does nothing while
+ * showConfirm, showInfo and showAlert overloads go through showCrouton, which only logs while
  * currentCrouton is set and otherwise cancels and replaces previousCrouton. hideCurrent clears the
  * first slot, and cancelAll clears both.
  */
 package com.telvorix.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -15,8 +16,10 @@
 
 public class CroutonUtil {
 
+    private static final String TAG = "CroutonUtil";
+
     /**
-     * Set only by show(); while it is non-null, every showCrouton call does nothing.
+     * Set only by show(); while it is non-null, every showCrouton call only logs its message.
      */
     private static Crouton currentCrouton;
 
@@ -108,7 +111,7 @@
     }
 
     /**
-     * Replaces the previously shown crouton; does nothing while one from show() is active.
+     * Replaces the previously shown crouton; only logs the message while one from show() is active.
      */
     private static void showCrouton(Activity activity, String text,
                                            Style configuration, int duration) {
@@ -122,11 +125,13 @@
 
             previousCrouton = Crouton.makeText(activity, text, configuration, duration);
             previousCrouton.show();
+        } else {
+            logDropped(activity, text, configuration, "duration " + duration);
         }
     }
 
     /**
-     * Replaces the previously shown crouton; does nothing while one from show() is active.
+     * Replaces the previously shown crouton; only logs the message while one from show() is active.
      */
     private static void showCrouton(Activity activity, String text,
                                            Style configuration, ViewGroup viewGroup) {
@@ -139,7 +144,24 @@
 
             previousCrouton = Crouton.makeText(activity, text, configuration, viewGroup);
             previousCrouton.show();
+        } else {
+            logDropped(activity, text, configuration, "view group " + viewGroup);
         }
+    }
+
+    /**
+     * Logs a message that showCrouton drops because a crouton from show() is still set. A lost
+     * alert is logged as a warning, the other styles as debug output.
+     */
+    private static void logDropped(Activity activity, String text, Style configuration,
+                                   String placement) {
+        boolean alert = configuration == Style.ALERT;
+        String kind = alert ? "alert" : configuration == Style.INFO ? "info" : "confirm";
+
+        // Plain concatenation keeps a null activity or view group harmless here.
+        Log.println(alert ? Log.WARN : Log.DEBUG, TAG,
+                "Dropped " + kind + " message \"" + text + "\" for " + activity
+                        + " (" + placement + "): a crouton from show() is still set");
     }
 
     public static void showAlert(Activity activity, int resId, int duration) {
